Calling registerListener more than once with the same listener hands it to every instance's event controller again each time. The listener then receives every callback twice or more on each instance it already reached. That makes the only way to reach instances added after the first call unusable: calling again duplicates the listener everywhere else. What is wanted is for each instance to hold a given listener at most once, however often it is registered. A repeat registration should then reach only the instances that do not hold it yet, and a single registration should behave as it does today.

Today registerListener is purely additive and remembers nothing. It calls addListener on the event controller of the instance passed in. It then walks the copy returned by SdkInstanceManager.instance.getAllInstances() and calls addSharedListener on every instance whose app id differs from the target's. Nothing checks whether an instance already holds that listener, and the class header states outright that the class keeps no state of its own. As a result, every call repeats the whole fan-out.

Take instances A, B and C and a listener L. A first registerListener(context, A, L) gives A a direct L and gives B and C a shared L. A second identical call gives A a second direct L and B and C a second shared L. Unless the event controllers deduplicate on their own, which probably they do not since there are separate add methods per role, every event on any of the three now reaches L twice.

The cross-origin case is worse. Register L through A and then through B. A holds L direct and shared, B holds L shared and direct, and C holds L shared twice. No instance is left with a single copy.

The existing comment on the loop admits the other half of the problem. Instances added after the copy is taken never receive the listener. The natural remedy for a caller is to call registerListener again once the new instance exists, but that is exactly the call that duplicates the listener on every old instance. The two weaknesses feed each other, so the real defect is that registration is not idempotent.

I want registerListener to remember, per instance, which listeners it has already handed over, and to hand a listener to an instance only when it is absent. I key the record by app id, because the method already identifies instances that way through Intrinsics.areEqual on getInstanceMeta().getAppId(). Keying by the SdkInstance reference would break the moment a caller passes an equal-but-different SdkInstance, and the current loop deliberately avoids relying on references. I hold the app id as Object, so the record works whatever type getAppId returns, and a HashMap accepts a null app id just as areEqual tolerates one.

Listeners inside each per-instance set are compared by identity, through Collections.newSetFromMap over an IdentityHashMap. A DataListener is a callback, and two distinct callbacks that happen to be equal by some equals override should still both be delivered. Identity is also what a caller means by "the same listener". One test passes heard::add, and the language does not promise that each evaluation of a method reference yields a fresh object, so two separate registrations in separate places are not guaranteed to stay separate. The identity set also accepts null. That preserves the current behaviour of not null-checking dataListener and passing it on as given, which a comment in the method states and I keep true.

I considered asking the controllers to deduplicate instead. But addListener and addSharedListener live elsewhere, and I know of no way to query or remove a listener there, so the fix belongs where the fan-out decision is made. I also considered removing a shared copy when an instance later becomes the direct target. That would need a removal call I have no evidence of, and it would silently change roles for listeners already delivering callbacks. So the rule is that an instance keeps the role it got the first time it received the listener.

Under the new lines, registering L through A then through B gives this. On the first call A gets direct L, and B and C get shared L. On the second call B already holds L, so nothing is added to it. A is skipped because it already holds L, and C is skipped for the same reason. Each instance holds exactly one L. If an instance D has appeared between the two calls, the second call gives D a shared L and touches nobody else, which closes the late-instance gap without duplication.

A single registration on fresh instances is unchanged. The record is empty, so A gets addListener, and every other instance gets addSharedListener in the same order the loop visits them today. The one-shot registerListener on main followed by flushes in the existing test still observes one delivery per event.

Concurrency needs care, because the record is shared by every caller of the singleton. Two threads registering the same listener at once could both see an instance as lacking it and both add it. I guard the whole check-and-add with a private lock object rather than synchronizing on the public instance, so outside code that locks InstanceHelper.instance cannot interfere. The app id of the target is read before entering the lock. Holding the lock while calling into the event controllers is acceptable as long as those controllers do not call back into registerListener. That is probably the case, but it still has to be checked.

I record a listener as attached only after the controller call returns. If addListener or addSharedListener throws, the record does not claim an attachment that never happened, and a retry can still deliver it. Marking first would make such a failure permanent. The lookup-or-create step for an app id's set becomes a small private helper, documented as callable only under the lock.

The record holds listeners strongly for the life of the process. The controllers already hold them, and there is no unregister path in this class, so this adds no lifetime that does not exist today. Keying by app id has one edge: if an instance is torn down and rebuilt with the same app id and fresh controllers, re-registering the same listener object would be skipped. I accept that, because the rest of this method already treats app id as instance identity.

Two comments become false and must be mended: the class header's "keeps no state of its own", and the loop comment saying instances added after the copy never receive the listener. The registerListener javadoc should also state the at-most-once rule and the role rule, since callers will notice both. Four java.util imports are needed: Collections, HashMap, IdentityHashMap and Set. Map is already imported.

A test should pin down several things. Registering the same listener twice through the same instance yields one callback per event on every instance. Registering it through A and then B yields one callback per instance. Registering, adding an instance, and registering again reaches the new instance once and leaves the old ones at one. Two distinct listeners registered through the same instance each still receive every event.

@@ -3,8 +3,9 @@
  * arguments, then forward to a controller or component that CoreComponents returns for the given
  * SdkInstance, or to a process-wide manager such as PushManager, ReportsManager or
  * NotificationHandler. Only registerListener does more than forward, walking every instance known
- * to SdkInstanceManager so a listener also reaches the other instances. The class keeps no state
- * of its own.
+ * to SdkInstanceManager so a listener also reaches the other instances. Its only state is the
+ * record registerListener keeps of which listeners each instance has already been given, so that
+ * no instance receives the same listener twice.
  */
 package com.moengage.core.instance;
 
@@ -26,7 +27,11 @@
 import com.moengage.core.instance.storage.StorageProviderFactory;
 import com.moengage.core.instance.notification.NotificationHandler;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class InstanceHelper {
 
@@ -37,6 +42,18 @@
 
     private InstanceHelper() {
     }
+
+    /**
+     * Guards {@link #attachedListeners}, so two registrations running at once cannot both decide
+     * that an instance still lacks the same listener.
+     */
+    private final Object listenerLock = new Object();
+
+    /**
+     * For each app id, the listeners already handed to that instance's event controller, either
+     * as a direct or as a shared listener. Listeners are compared by identity.
+     */
+    private final Map<Object, Set<DataListener>> attachedListeners = new HashMap<Object, Set<DataListener>>();
 
     public final StorageProvider getStorageProvider(Context context, SdkInstance sdkInstance) {
         // Kotlin null checks throw at once with the parameter name, so a null argument fails here
@@ -92,6 +109,10 @@
 
     /**
      * Registers the listener on the given instance and on every other known instance.
+     * <p>
+     * Each instance receives a given listener at most once. Registering the same listener again
+     * only reaches instances that do not hold it yet, such as ones added since the last call; an
+     * instance keeps the role, direct or shared, it got the first time it received the listener.
      *
      * @param dataListener listener for callbacks
      */
@@ -100,20 +121,32 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sdkInstance, "sdkInstance");
 
-        // The target instance gets the listener as a direct listener, while every other instance
-        // receives it below as a shared listener; dataListener itself is not null-checked and is
-        // passed on as given.
-        CoreComponents.instance.getEventController(context, sdkInstance).addListener(dataListener);
-
-        // getAllInstances returns a copy made under the manager's lock, so adds running meanwhile
-        // do not disturb this loop, and instances added after the copy is taken never receive the
-        // listener.
-        for (SdkInstance it : SdkInstanceManager.instance.getAllInstances().values()) {
-            // Instances are matched by app id, not by reference; with instances A, B and C
-            // registered and A passed in, B and C get shared listeners and A keeps only its direct
-            // one.
-            if(kotlin.jvm.internal.Intrinsics.areEqual(it.getInstanceMeta().getAppId(), sdkInstance.getInstanceMeta().getAppId())) continue;
-            CoreComponents.instance.getEventController(context, it).addSharedListener(dataListener);
+        Object targetAppId = sdkInstance.getInstanceMeta().getAppId();
+        synchronized (listenerLock) {
+            // The target instance gets the listener as a direct listener, while every other
+            // instance receives it below as a shared listener; dataListener itself is not
+            // null-checked and is passed on as given. A listener is recorded only once the
+            // controller has taken it, so a failed add can be retried.
+            Set<DataListener> targetListeners = listenersAttachedTo(targetAppId);
+            if (!targetListeners.contains(dataListener)) {
+                CoreComponents.instance.getEventController(context, sdkInstance).addListener(dataListener);
+                targetListeners.add(dataListener);
+            }
+
+            // getAllInstances returns a copy made under the manager's lock, so adds running
+            // meanwhile do not disturb this loop; instances added after the copy is taken are
+            // reached by a later call with the same listener, without duplicating it elsewhere.
+            for (SdkInstance it : SdkInstanceManager.instance.getAllInstances().values()) {
+                // Instances are matched by app id, not by reference; with instances A, B and C
+                // registered and A passed in, B and C get shared listeners and A keeps only its
+                // direct one. Instances already holding the listener are left as they are.
+                Object appId = it.getInstanceMeta().getAppId();
+                if(kotlin.jvm.internal.Intrinsics.areEqual(appId, targetAppId)) continue;
+                Set<DataListener> listeners = listenersAttachedTo(appId);
+                if (listeners.contains(dataListener)) continue;
+                CoreComponents.instance.getEventController(context, it).addSharedListener(dataListener);
+                listeners.add(dataListener);
+            }
         }
     }
 
@@ -210,4 +243,17 @@
         CoreComponents.instance.getDeviceComponent(sdkInstance).getAttributeController().setAttribute(context, new DeviceAttribute(attributeName, attributeValue, AttributeType.DEVICE));
     }
 
+    /**
+     * Returns the listeners already handed to the instance with the given app id, creating an
+     * empty identity-based set the first time. Must be called while holding {@link #listenerLock}.
+     */
+    private Set<DataListener> listenersAttachedTo(Object appId) {
+        Set<DataListener> listeners = attachedListeners.get(appId);
+        if (listeners == null) {
+            listeners = Collections.newSetFromMap(new IdentityHashMap<DataListener, Boolean>());
+            attachedListeners.put(appId, listeners);
+        }
+        return listeners;
+    }
+
 }
